Devices with a hardware search key do nothing on this object list screen when it is pressed. Search is reachable only through the drop-down menu, so a user has to open the menu first. Pressing the search key should open the same object search that the menu's search entry opens. On the favorites list, a picked result should be added to favorites, just as it is from the menu.

Today the only way to start an object search from this screen is the R.id.Search entry in onMenuItemSelected. It builds an Intent for CelestialObjectSearchActivity. When objectListName is FAVORITES it adds the ON_ITEM_CLICK extra set to AddToFavorites, and it starts the activity with request code 3, which onActivityResult handles. onKeyUp reacts only to KEYCODE_BACK, and only when super.onKeyUp did not handle the key itself. Every other key-up is swallowed, because the method always returns true. A search key press therefore reaches this switch, probably unhandled by the superclass, and is silently ignored.

I want the key to do exactly what the menu entry does. That means the same intent, the same favorites extra and the same request code. If I copied the intent-building lines into onKeyUp, the two paths could drift apart. Someone might later change the request code in one place and not the other, and onActivityResult only recognises 3. So I move the intent construction into a private startObjectSearch method placed just before onKeyUp. The R.id.Search case then calls it and breaks. The comment about the favorites extra moves into the method's doc comment, and the comment about the request code moves into its body. I am not overriding onSearchRequested or wiring the platform search dialog. This screen uses its own search activity and result handling, and a KEYCODE_SEARCH case inside the existing onKeyUp switch fits how the back key is already handled.

The new case sits under the same condition as the back key, so it fires only when super.onKeyUp returns false. If the base frame ever starts handling the search key, it takes precedence, as it already does for back. The return value stays true for every key-up, so nothing changes for other keys. I have to correct the comment above the if, because it currently talks only about the back key. There is no ordering issue with the favorites page. When the search activity returns, onActivityResult runs first and onResume then rebuilds the favorites list, just as it does after a search started from the menu.

Take two examples. With objectListName set to FAVORITES, pressing the search key today does nothing and returns true. Afterwards it starts CelestialObjectSearchActivity with ON_ITEM_CLICK set to AddToFavorites and request code 3, the same result as tapping the "add object" menu entry. With DEFAULT_OBJECTS, the key today does nothing. Afterwards it starts the search without the extra, again with request code 3, like the "search" menu entry. The back key still calls finish() in both cases.

A test should check three things. A KEYCODE_SEARCH key-up starts CelestialObjectSearchActivity for result with request code 3. The AddToFavorites extra is present only for the favorites list. The menu's search entry produces an identical intent. It should also confirm that back still finishes the activity and that unrelated keys start nothing.

@@ -237,14 +237,7 @@
 			brd.show();
 			break;
 		case R.id.Search:
-			Intent intent = new Intent(this,CelestialObjectSearchActivity.class);
-			// For the favorites list, picking a search result adds it to favorites instead of the
-			// default click action.
-			if(objectListName == ObjectListFactory.Type.FAVORITES) {
-				intent.putExtra(CelestialObjectSearchActivity.ON_ITEM_CLICK, CelestialObjectSearchActivity.OnItemClick.AddToFavorites);
-			}
-			// Request code 3 must match the case handled in onActivityResult.
-			startActivityForResult(intent, 3);
+			startObjectSearch();
 			break;
 		case R.id.ToggleTimeChangeButtons:
 			controller.toggleTimeChangeButtonsView(true);
@@ -268,16 +261,33 @@
 		return true;
 	}
 
+	/**
+	 * Opens the object search, used by both the search menu entry and the search key. For the
+	 * favorites list, picking a search result adds it to favorites instead of the default click
+	 * action.
+	 */
+	private void startObjectSearch() {
+		Intent intent = new Intent(this,CelestialObjectSearchActivity.class);
+		if(objectListName == ObjectListFactory.Type.FAVORITES) {
+			intent.putExtra(CelestialObjectSearchActivity.ON_ITEM_CLICK, CelestialObjectSearchActivity.OnItemClick.AddToFavorites);
+		}
+		// Request code 3 must match the case handled in onActivityResult.
+		startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key finishes the activity only when the superclass did not handle the key-up
-		// itself.
+		// The back key finishes the activity and the search key opens the object search, both
+		// only when the superclass did not handle the key-up itself.
 		if(!super.onKeyUp(keyCode, event)) {
 			
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				startObjectSearch();
+				break;
 			}
 		}
 
